The author card shows the same three recent posts every time it is bound, even when the reader has already opened some of them and the list holds more. Nothing tells an opened post from a new one either. Posts opened from these cards should be remembered while the app runs. When the list has more than three posts, unopened ones should come first, otherwise in list order. Opened posts that are still shown should look dimmed, starting right after the tap. Click reports keep sending the slot position, and cards with nothing opened must look as they do today.

The card has three fixed slots, and bindContent fills them with recentList.getOrNull(0), getOrNull(1) and getOrNull(2). Whatever the reader has done before, those three indexes win, so a fourth or fifth post in the list never reaches the screen. The click listener in bindRecentLink opens the post and sends a report, but it keeps no trace of the tap. The next bind therefore has nothing on which to base a different choice.

The need has two halves that rest on the same missing fact, namely which posts have been opened. If I only dim opened posts, the card still spends a slot on something already read while fresh posts stay hidden. If I only reorder, a card with exactly three posts shows no difference at all. Both halves need one small record of opened post ids, so I treat them as one feature.

The record belongs in the companion object rather than in the binder instance. A feed probably creates binders more than once, and the same author can come up again in a later card, so instance state could be lost too early. Storing a flag on RecentLinkItem is the other obvious option, but a feed refresh would probably deliver new item objects and the flag would vanish with the old ones. The link_id is the stable key, and the click listener already relies on it when it copies it into linkid.

I keep the record in memory only. Persisting it would mean choosing a storage format and a clean-up policy, which is a lot for a visual hint. The set still needs a bound, because a long session could otherwise grow it without limit. I cap it at 200 ids in a LinkedHashSet and drop the oldest when a new id goes over the cap. Opening a post again removes and re-adds its id, so a post the reader returns to counts as recent and is not the next to be dropped.

Selection goes into a helper, pickRecentLinks. A list of three posts or fewer comes back untouched, because every post has a slot anyway and moving them around would only confuse the reader. For a longer list I partition it into opened and unopened posts, put the unopened ones first and take RECENT_LINK_COUNT of them. partition keeps the relative order inside each half, so the order delivered in the list still decides everything else.

Take five posts with ids a, b, c, d and e, where the reader has opened b. Today the slots show a, b and c on every bind. With the new selection the unopened half is a, c, d, e and the opened half is b, so the slots show a, c and d. If a, b and c have all been opened, the slots show d, e and a, and a is dimmed because it is the only opened post left on the card.

Now take a card with only a, b and c, where b has been opened. The slots are a, b, c both today and afterwards, and the only difference is that b has its title and time drawn at half alpha. With nothing opened, the unopened half of a longer list is the whole list, so the first three posts appear exactly as they do now.

Dimming must be written on every bind, not just for opened posts, because the slot views are rebound for different items. showOpenedState therefore sets the alpha to either OPENED_TEXT_ALPHA or 1f, so a slot that showed an opened post returns to full strength for an unopened one. I limit the effect to tvTitle and tvTime. Changing the alpha of the cover could interfere with whatever loadRoundedImage does to that view, and fading the root would also fade any background it has.

The tap itself needs care. Once openLink has been called, the listener records the id and refreshes the slot's look, so the reader comes back to a dimmed row even if the list is not rebound. I do not reshuffle the slots at that moment, since a row that changes under the finger or during the page transition would be unpleasant. The new choice of posts takes effect the next time the card is bound.

A missing or empty link_id must not be recorded, because one empty entry would then mark every other post without an id as opened. markOpened returns early in that case. The listener asks isOpened again instead of assuming true, so such a post stays at full strength both after the tap and after the next bind. Binding and clicks both run on the main thread, so a plain set needs no locking.

The click report passes index.toString(), and I leave that as the slot position. Until now the slot and the position in the list were always equal, and with reordering they can differ: in the first example d sits in slot 2 and reports "2", although it is the fourth entry of the list. Sending the list position instead would introduce values beyond the three slots, which whoever reads these reports may not expect. The item's own report_id still goes along with each report, so the post probably remains identifiable. The comment above the container logic says that five items always show indexes 0 to 2, and it has to be corrected along with the behaviour.

A test should pin down the selection first: five posts with none opened, with the second opened, with the first three opened and with all five opened, where the last case gives the first three again. It should also check that a three-post list keeps its order whatever is opened. On the view side, a slot rebound from an opened to an unopened post must return to alpha 1f, and a tap must dim the row without another bind. Since the record is shared by all binders in the process, tests should use distinct ids so that one case does not leak into the next.

@@ -3,7 +3,9 @@
  * checks the data first: it must be a FeedsAuthorContentCardObj with user_info and a
  * link_info.recent_list. If any of these is missing, it logs and returns without touching the
  * views. Otherwise bindAuthor fills the author section and its follow button. bindRecentLink then
- * fills three fixed slots by index, and bindLink does nothing.
+ * fills three fixed slots by index, and bindLink does nothing. Posts opened from these cards are
+ * remembered while the process lives: in a list longer than the slots they give way to unopened
+ * posts, and they are dimmed where they are still shown.
  */
 package com.elneren.xiaoheihe.module.news.viewholderbinder
 
@@ -112,6 +114,8 @@
         // The cover is loaded with corners of 5dp, converted to pixels for this context.
         ImageFileNames.loadRoundedImage(item.img, p.ivCover, ViewUtils.dp2px(context, 5f), 5, -1)
         p.tvTitle.text = item.title
+        // Set on every bind, so a recycled slot never keeps the look of an earlier post.
+        showOpenedState(p, isOpened(item))
         p.tvTime.text = item.datetime
         // A null comment count is shown as "0".
         p.tvCommentNum.text = (item.comment_num ?: 0).toString()
@@ -120,8 +124,50 @@
             // link_id is copied into linkid before the item is handed to openLink.
             item.linkid = item.link_id
             BbsReportUtils.openLink(context, item)
+            // Dim the slot at once; the choice of posts changes only on the next bind.
+            markOpened(item)
+            showOpenedState(p, isOpened(item))
             // The slot index, 0 to 2, is sent as a string with the click report.
             ReportUtils.report(item.report_id, "click", index.toString(), null)
+        }
+    }
+
+    /**
+     * Picks the posts for the fixed slots. A list that fits is returned as it is. In a longer one
+     * the unopened posts come first, and both groups keep their order from the list.
+     */
+    private fun pickRecentLinks(recentList: List<RecentLinkItem>): List<RecentLinkItem> {
+        if (recentList.size <= RECENT_LINK_COUNT) {
+            return recentList
+        }
+        val (opened, unopened) = recentList.partition { isOpened(it) }
+        return (unopened + opened).take(RECENT_LINK_COUNT)
+    }
+
+    private fun showOpenedState(p: LayoutRecentLinkItemBinding, opened: Boolean) {
+        val textAlpha = if (opened) OPENED_TEXT_ALPHA else 1f
+        p.tvTitle.alpha = textAlpha
+        p.tvTime.alpha = textAlpha
+    }
+
+    private fun isOpened(item: RecentLinkItem): Boolean {
+        return openedLinkIds.contains(item.link_id)
+    }
+
+    /**
+     * Remembers the post as the most recently opened one. A post without an id is skipped, since
+     * it could not be told apart from other posts without an id.
+     */
+    private fun markOpened(item: RecentLinkItem) {
+        val linkId = item.link_id
+        if (linkId.isNullOrEmpty()) {
+            return
+        }
+        // Removing first moves an id that is already known to the end of the set.
+        openedLinkIds.remove(linkId)
+        openedLinkIds.add(linkId)
+        if (openedLinkIds.size > MAX_OPENED_LINKS) {
+            openedLinkIds.remove(openedLinkIds.first())
         }
     }
 
@@ -151,15 +197,16 @@
 
         val p = LayoutAuthorContentCardBinding.bind(viewHolder.getItemView())
         bindAuthor(p.usvAuthor, user)
-        // An empty list hides the whole container. Otherwise exactly three slots are bound, so
-        // with five items only indexes 0 to 2 appear.
+        // An empty list hides the whole container. Otherwise exactly three slots are bound. With
+        // five items and none opened, indexes 0 to 2 appear; opened posts give way to unopened.
         if (recentList.isEmpty()) {
             p.llRecentLinkContainer.visibility = View.GONE
         } else {
             p.llRecentLinkContainer.visibility = View.VISIBLE
-            bindRecentLink(p.recentLinkFirst, recentList.getOrNull(0), 0)
-            bindRecentLink(p.recentLinkSecond, recentList.getOrNull(1), 1)
-            bindRecentLink(p.recentLinkThird, recentList.getOrNull(2), 2)
+            val shownLinks = pickRecentLinks(recentList)
+            bindRecentLink(p.recentLinkFirst, shownLinks.getOrNull(0), 0)
+            bindRecentLink(p.recentLinkSecond, shownLinks.getOrNull(1), 1)
+            bindRecentLink(p.recentLinkThird, shownLinks.getOrNull(2), 2)
         }
         // The bound card object is stored as the item view's tag.
         viewHolder.itemView.tag = data
@@ -174,6 +221,13 @@
 
     companion object {
         private const val TAG = "AuthorContentCardVHB-dbg"
+        private const val OPENED_TEXT_ALPHA = 0.5f
+        private const val MAX_OPENED_LINKS = 200
+        /**
+         * Ids of the posts opened from any of these cards, oldest first. It is shared by all
+         * binders and used only on the main thread.
+         */
+        private val openedLinkIds = LinkedHashSet<String>()
         /**
          * Matches the three fixed recent-link slots filled in bindContent.
          */
